When a tribe profile update succeeds, the result can only go to the screen behind the presenter, and that screen has to implement IUpdateTribeView. CreateTribePresenter and SettingTribePermissionPresenter both own an update presenter, yet neither can be told directly that the update went through, or for which tribe.

Let an owner choose to receive the success itself, with the tribe id it was sent for and the server's reply. The screen is then not notified and need not implement that view. Without such a choice everything works as today. Refused updates keep showing the server's message either way.

The success branch of onResponse does exactly one thing: it casts target to IUpdateTribeView and calls updateTribeSuccess with the reply. The constructor, however, accepts any IBaseView. So the type the class asks for is weaker than the type it needs, and the difference only shows at the moment the server says yes. The header comment admits this by stating that the target must implement IUpdateTribeView.

That rule is reasonable when a screen uses this presenter directly. It is awkward when another presenter owns it, and I know of two that do: CreateTribePresenter and SettingTribePermissionPresenter each construct an UpdateTribePresenter with the view they were given and forward onDestroy to it. If such an owner wants to do something after the update, it has no place to do it. The reply passes straight to the screen, and the screen would have to hand it back to the presenter.

There is a second, smaller gap. updateTribeSuccess receives only the BaseEntity, and nothing in that call says which tribe was updated. The owner knows the id when it sends, but would have to remember it separately until the reply comes. Since tribeId is already a parameter of updateTribe, the callback can carry it along for free.

I want an optional listener on the presenter: a nested interface OnTribeUpdatedListener with one method taking the tribe id and the reply, and a setter. When a listener is in place, the success goes to it and the cast never runs. When none is, the existing line runs as before. I considered a second version of updateTribe with a callback argument, but that method already takes ten strings, and the checked method, which passes its fields on to updateTribe, would need a twin as well. A setter covers both entry points at once. Testing target with instanceof and silently skipping the call is worse: it would hide a miswired screen and still tell the owner nothing.

The listener replaces the target's call and does not add to it. If both were called, an owner whose screen lacks IUpdateTribeView would still hit the cast, which is half of what I am trying to solve. An owner that wants its screen informed can do so from its own callback, in whatever order it needs. The setter's comment has to say this plainly, because a maintainer could easily assume that both are notified.

The moment at which the listener is read matters. If onResponse looked at the field, replacing or clearing the listener while a request is under way would redirect a reply that belongs to the earlier request, and clearing it would send that reply into the cast. So updateTribe takes the current listener into a final local before sending, and the anonymous callback uses that local. Each request then reports to whoever was registered when it was sent. The tribeId parameter becomes final for the same capture, which is invisible to callers and keeps the code valid at older Java language levels.

Take an owner whose view implements only IBaseView, and an update for tribe id "42" that the server accepts. Under the present lines, isTargetDestroyed is false, isRequestSuccess is true, and the cast throws a ClassCastException even though the tribe has been changed on the server. Under the new lines with a listener set, the listener's onTribeUpdated is called with "42" and the reply, and target is not cast at all.

Now take the same id with a view that does implement IUpdateTribeView and no listener. Today updateTribeSuccess receives the reply; with the new lines the captured local is null, the else branch runs, and updateTribeSuccess receives the same reply. This is the path existing callers are on, since none of them can have set a listener, so they need no change. A view without that interface and without a listener still fails at the cast, which I leave alone, because it marks a wiring mistake.

The other branches stay put. The check on isTargetDestroyed still comes first, so a listener is not called after the screen is gone; its comment about late replies remains true. A reply that is not a success still ends in showFailedDialog with the server's message, listener or not. I do not offer a failure callback, because the dialog already covers refusals and a second route would raise the question of who shows the message. The header comment does need correcting, as its claim about the target holds only when no listener is set.

A test should pin down four things: with a listener, an accepted update calls it once with the id that was sent and never calls updateTribeSuccess; without one, the target is called as now; a listener swapped between sending and reply does not receive the earlier result; and a refused update calls neither. As mTribeManage is a public field, a test can probably substitute a fake that captures the callback, though whether TribeManage is open to subclassing still has to be checked.

@@ -2,8 +2,9 @@
  * Edits a tribe's profile on the server. updateTribeWithCheckValue rejects a missing name or
  * avatar with a failure dialog. Otherwise it passes all ten fields unchanged to updateTribe, which
  * sends them through TribeManage with a loading callback bound to the target. A success reply goes
- * to the target's updateTribeSuccess, so the target must implement IUpdateTribeView; other replies
- * show the server's message. onDestroy cancels pending requests.
+ * to the OnTribeUpdatedListener if one was set before sending. Without a listener it goes to the
+ * target's updateTribeSuccess, and only then must the target implement IUpdateTribeView. Other
+ * replies show the server's message in both cases. onDestroy cancels pending requests.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.presenter;
 
@@ -23,12 +24,39 @@
 public class UpdateTribePresenter extends BasePresenter {
 
     /**
+     * Receives a successful update in place of the target. Meant for a presenter that owns this
+     * one and has its own work to do once the tribe is updated.
+     */
+    public interface OnTribeUpdatedListener {
+
+        /**
+         * Called when the server has accepted the update and the target is not destroyed.
+         *
+         * @param tribeId  the id that was passed to the update call, unchanged
+         * @param response the server's reply
+         */
+        void onTribeUpdated(String tribeId, BaseEntity response);
+    }
+
+    /**
      * Public. onDestroy cancels every request made through this instance.
      */
     public TribeManage mTribeManage = new TribeManage();
 
+    // Null means that the target itself is told about a successful update.
+    private OnTribeUpdatedListener mOnTribeUpdatedListener;
+
     public UpdateTribePresenter(IBaseView mTarget) {
         super(mTarget);
+    }
+
+    /**
+     * Sends later successes to the listener instead of the target, which then need not implement
+     * IUpdateTribeView. The target's updateTribeSuccess is not called as well. Pass null to go
+     * back to the target. Requests already sent keep the receiver they were sent with.
+     */
+    public void setOnTribeUpdatedListener(OnTribeUpdatedListener listener) {
+        mOnTribeUpdatedListener = listener;
     }
 
     public void updateTribeWithCheckValue(
@@ -71,9 +99,12 @@
      * Sends without any check. Callers that pass empty strings for the name and avatar, as the
      * permission screen in this document does, must call this method, because the checked method
      * would refuse them.
+     *
+     * A success is reported to the listener that is set at the time of this call, or to the target
+     * if there is none.
      */
     public void updateTribe(
-            String tribeId,
+            final String tribeId,
             String tribe_name,
             String tribe_avatar,
             String tribe_introduction,
@@ -83,6 +114,8 @@
             String tribe_major,
             String tribe_category,
             String tribe_isolatetelative) {
+        // Taken before sending, so that changing the listener later does not redirect this reply.
+        final OnTribeUpdatedListener listener = mOnTribeUpdatedListener;
         mTribeManage.updateTribe(tribeId, tribe_name, tribe_avatar, tribe_introduction, tribe_gender, tribe_area,
                 tribe_label, tribe_major, tribe_category, tribe_isolatetelative,
                 new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(target) {
@@ -100,7 +133,13 @@
                 // screen has closed.
                 if (isTargetDestroyed()) return;
                 if (EntityUtils.isRequestSuccess(response)) {
-                    ((IUpdateTribeView)target).updateTribeSuccess(response);
+                    // The target is cast only when no listener takes the reply, because a target
+                    // behind a listener may not implement IUpdateTribeView.
+                    if (listener != null) {
+                        listener.onTribeUpdated(tribeId, response);
+                    }else{
+                        ((IUpdateTribeView)target).updateTribeSuccess(response);
+                    }
                 }else{
                     showFailedDialog(response.getMessage());
                 }
